A screen that listens for VIP changes has to remember to unregister itself; if it forgets, the process-wide manager keeps the listener, and the screen behind it, alive. Listeners are also called while their screen is stopped, and one that unregisters during a notification can break the round or cost another listener its call. Let a screen register for as long as it lives: registration ends when it is destroyed, updates missed while stopped arrive as one latest value on return, and calls come on the main thread. Registration without a screen keeps working, and unregistering mid-notification must be safe.

vipChangeListeners is a plain ArrayList inside a process-wide object, and its comment says that listeners stay referenced until removeVipChangeListener is called. Every listener is therefore a strong reference with no natural end. That is fine for an object that lives as long as the process, but most interested parties here are screens, and a screen has a much shorter life than the manager.

The callers make this concrete. CloudSaveFragment keeps its listener in a field so that it can unregister it, and NoonlightButtonStateManager holds a nullable reference for the same reason. CameraFragment registers an anonymous object directly, which probably means that nothing is left to pass to removeVipChangeListener later. An anonymous object that touches its fragment also holds that fragment, so a missed unregistration keeps a whole screen in memory.

The second weakness is in the notification loop. handleVipResponse walks the live ArrayList with forEach while it calls foreign code. Take two listeners A and B, where A unregisters itself inside onChange. After A returns, the list has size 1 and the iterator's position is also 1, so the loop ends and B is never told. With A, B and C, the same removal leaves size 2, the iterator asks for the next element and throws ConcurrentModificationException. Both outcomes come from one harmless-looking call.

This second point matters more once registrations can end on their own. If a screen's destruction removes its listener, the removal may happen as a consequence of another listener's onChange, for example when that listener closes a screen synchronously. I can't add automatic removal on top of a loop that tolerates no removal, so both belong to the same piece of work.

For the list I choose CopyOnWriteArrayList. Registrations are rare and short, and each iteration works on a snapshot, so adding or removing during a pass can't disturb it. Copying the ArrayList before each pass would solve the reentrancy, but it would leave additions from other threads unprotected. A lock held around the callbacks would be worse, because foreign code would then run inside it.

A snapshot has one side effect: a listener removed earlier in the same pass is still in it. I therefore check contains just before each call. With A, B and C where A removes B, the present loop throws before it reaches C; the new loop skips B and calls C. In the two-listener case, where A removes itself, B now gets its call. A listener that is added during a pass waits for the next response.

For the screen-bound form I add an overload of addVipChangeListener that takes a LifecycleOwner first. The existing signature keeps its parameters and its default, so a call such as the one in MineFragment still resolves to the same method. I wrap the listener in OwnerBoundListener, which is itself a VipChangeListener and also observes the lifecycle. The wrapper sits in the same list as ordinary listeners, so the loop needs no second path and the registration order is kept.

The wrapper does not pass a change on blindly. It marks that an update is due and delivers only if the owner is at least STARTED; otherwise the mark waits for ON_START. Suppose responses X and then Y arrive while the screen is stopped. A listener in the present list gets onChange(X) and onChange(Y) while nobody is looking. A bound listener gets nothing until the screen starts, and then exactly one call with Y. If no response arrived in the meantime, ON_START delivers nothing.

I keep a flag rather than the missed value, and read cacheVipInfo at delivery time. handleVipResponse assigns cacheVipInfo before it notifies anyone, so the value is at least as new as the update that set the flag. It also handles logout sensibly: AccountManager calls clearCacheVipInfo, which presumably sets the cached value to null, and then a returning screen hears nothing instead of the previous account's tier. A stored copy would need its own cleanup.

Threading needs care, because handleVipResponse calls listeners on whatever thread it happens to run on, while lifecycle state belongs to the main thread. The wrapper therefore launches its work in the manager's scope on Dispatchers.Main.immediate. On the main thread that normally avoids a post to the message queue; from a background thread it moves the call over. The price is that handleVipResponse may then return before a bound listener has heard the news. Ordinary listeners keep today's direct call on the current thread.

Since the same listener object may be registered in both forms, I need one rule: the latest registration decides. Binding an ordinary listener to an owner removes the ordinary entry first, and registering a bound one without an owner releases the binding. Repeating the call with the same owner keeps the existing wrapper, so an update that is still due is not lost. Without this rule a listener could sit in the list twice and be called twice per response.

Several edges follow from the lifecycle. An owner that is already DESTROYED never sends another event, so registering against it returns without storing anything. A fresh observer on a started owner gets the earlier events replayed, including ON_START, but the flag is still false at that moment and nothing is delivered. ifCachedCallback on a bound listener goes through the same gate, so a registration made before the screen starts gets the cached value at start. removeVipChangeListener has to find the wrapper by its inner listener, and a null argument still matches nothing.

I considered exposing LiveData, which has similar rules about started observers. I decide against it because callers already speak VipChangeListener, and a second public stream next to cacheVipInfo would leave two sources to keep in step. It would also bring in a library class that I would first have to confirm is on the classpath, whereas the lifecycle types come along with the lifecycleScope import already in use. I leave the existing screens alone; moving CameraFragment over is a natural next step.

Tests should pin down the behaviour at its borders. With two ordinary listeners, the first removing itself, both must be called once; with three, no exception may escape. With a LifecycleRegistry as owner, two responses while it is only CREATED must give one call carrying the second value after ON_START, and none on a later restart without news. After ON_DESTROY no response may reach the listener. Clearing the cache before ON_START must give no call, and registering twice with one owner must still give a single call per response.

@@ -4,11 +4,16 @@
  * lifecycle-bound launch all pass their response through handleVipResponse. That method writes the
  * tier flags and a JSON copy to preferences, updates cacheVipInfo and notifies each registered
  * listener. The constructor reloads that JSON copy, so cacheVipInfo can be non-null before any
- * query has run. The listener list is a plain ArrayList with no locking around it.
+ * query has run. The listener list is copy-on-write, so listeners may be added or removed from any
+ * thread and also while a notification is running. A listener registered with a LifecycleOwner is
+ * called on the main thread only while its owner is started, and is dropped when it is destroyed.
  */
 package com.ai.addxbase
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.belvovia.common.utils.LogUtils
 import com.ai.addx.model.request.BaseEntry
@@ -18,6 +23,8 @@
 import taltelor.prefs.AppPreferences
 import com.alibaba.fastjson.JSON
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import rx.android.schedulers.AndroidSchedulers
@@ -38,10 +45,10 @@
     }
 
     /**
-     * Duplicates are skipped on add, and listeners stay referenced until removeVipChangeListener
-     * is called.
-     */
-    private val vipChangeListeners = ArrayList<VipChangeListener>()
+     * Duplicates are skipped on add. Listeners stay referenced until removeVipChangeListener is
+     * called, or, inside an OwnerBoundListener, until their owner is destroyed.
+     */
+    private val vipChangeListeners = CopyOnWriteArrayList<VipChangeListener>()
 
     var cacheVipInfo: UserVipResponse.VipInfo? = null
         private set
@@ -54,12 +61,12 @@
 
     /**
      * When ifCachedCallback is true and a cached value exists, the listener is called at once with
-     * it, even if it was already registered. Otherwise it only hears later responses.
+     * it, even if it was already registered. Otherwise it only hears later responses. A listener
+     * that was bound to a LifecycleOwner loses that binding.
      */
     fun addVipChangeListener(listener: VipChangeListener, ifCachedCallback: Boolean = false) {
-        if (!vipChangeListeners.contains(listener)) {
-            vipChangeListeners.add(listener)
-        }
+        findOwnerBound(listener)?.release()
+        vipChangeListeners.addIfAbsent(listener)
 
         cacheVipInfo?.apply {
             if (ifCachedCallback) {
@@ -68,8 +75,43 @@
         }
     }
 
+    /**
+     * Registers the listener until the owner is destroyed. It is called on the main thread while
+     * the owner is started. Updates that arrive while it is stopped are delivered as one call with
+     * the latest value on the next start, and ifCachedCallback follows the same rule. An earlier
+     * registration of the listener is replaced, and a destroyed owner registers nothing. Call this
+     * on the main thread.
+     */
+    fun addVipChangeListener(
+        owner: LifecycleOwner,
+        listener: VipChangeListener,
+        ifCachedCallback: Boolean = false
+    ) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val bound = findOwnerBound(listener)?.takeIf { it.owner === owner }
+            ?: OwnerBoundListener(owner, listener).also {
+                removeVipChangeListener(listener)
+                vipChangeListeners.add(it)
+                owner.lifecycle.addObserver(it)
+            }
+
+        cacheVipInfo?.let {
+            if (ifCachedCallback) {
+                bound.onChange(it)
+            }
+        }
+    }
+
+    private fun findOwnerBound(listener: VipChangeListener?): OwnerBoundListener? {
+        return vipChangeListeners.filterIsInstance<OwnerBoundListener>()
+            .firstOrNull { it.listener == listener }
+    }
+
     fun removeVipChangeListener(listener: VipChangeListener?) {
         vipChangeListeners.remove(listener)
+        findOwnerBound(listener)?.release()
     }
 
     /**
@@ -89,8 +131,11 @@
         val data = JSON.toJSONString(vipResult)
         AppPreferences.getInstance(MyApp.getInstance()).vipInfoData = data
         cacheVipInfo = vipResult
-        vipChangeListeners.forEach {
-            it.onChange(vipResult)
+        // The loop walks a snapshot, so a listener removed earlier in this pass is skipped here.
+        for (listener in vipChangeListeners) {
+            if (vipChangeListeners.contains(listener)) {
+                listener.onChange(vipResult)
+            }
         }
         return vipResult
     }
@@ -187,6 +232,55 @@
         return null
     }
 
+    /**
+     * Stands in vipChangeListeners for a listener that belongs to a LifecycleOwner. It only notes
+     * that an update is due and reads cacheVipInfo on delivery, so a value that was cleared in the
+     * meantime is never handed out.
+     */
+    private inner class OwnerBoundListener(
+        val owner: LifecycleOwner,
+        val listener: VipChangeListener
+    ) : VipChangeListener, LifecycleEventObserver {
+
+        // Touched on the main thread only.
+        private var updateDue = false
+
+        override fun onChange(vipInfo: UserVipResponse.VipInfo) {
+            scope.launch(Dispatchers.Main.immediate) {
+                updateDue = true
+                deliverIfStarted()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> deliverIfStarted()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        fun release() {
+            vipChangeListeners.remove(this)
+            scope.launch(Dispatchers.Main.immediate) {
+                owner.lifecycle.removeObserver(this@OwnerBoundListener)
+            }
+        }
+
+        private fun deliverIfStarted() {
+            if (!updateDue || !vipChangeListeners.contains(this)) {
+                return
+            }
+            if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            updateDue = false
+            cacheVipInfo?.let {
+                listener.onChange(it)
+            }
+        }
+    }
+
     interface VipChangeListener {
         fun onChange(vipInfo: UserVipResponse.VipInfo)
     }
